Bound text fields lose the user's cursor position. It jumps to the start when a different value is written into an input, and to the end when password visibility is toggled. Keep the cursor or selection where the user left it, so editing mid-text is not interrupted.

Two adapters disturb the cursor. setEditText skips equal text, which protects the cursor only when nothing changes. As soon as the bound value differs, it assigns view.text, and for an EditText that builds a new buffer with the cursor at 0. setPwdVisible swaps the transformationMethod, which also resets the buffer, and then always calls setSelection with the text length. Someone correcting a character in the middle of a password therefore loses their place each time they show or hide it.

Both cases need the same steps: read the selection, make the change, put the selection back. I want one private helper for this rather than two copies. The platform's setTextKeepState would cover the text case, but not the transformation swap. It also limits the position by the incoming string, whereas an input filter or a watcher can leave the view holding something shorter. Measuring the view after the change is safer. The helper restores only for an EditText that had a selection, so a plain TextView is still just assigned its text.

With "abcd" in the field, the cursor at 2 and a bound value of "ABCD", the cursor lands at 0 today and will stay at 2. With "abcdef", the cursor at 6 and a new value of "abc", it will be limited to 3. With the password "secret" focused and the cursor at 3, toggling visibility moves it to 6 today and will leave it at 3. A selected range survives in the same way, because both ends are restored.

An unfocused password field has no position the user is working at, so I keep moving its cursor to the end there. The position is a plain offset, so a value that inserts characters before the cursor does not shift it along. A watcher that places the cursor itself while the text is being set would be overridden, and whether any watcher does so still has to be checked. Tests should pin the mid-text, shortened and range cases, plus focused against unfocused for setPwdVisible, which setPasswordVisible shares.

@@ -134,10 +134,22 @@
      * Writes only when the shown text differs, with null compared as an empty string. Example: the
      * view shows "abc" and the value is "abc", so nothing is set; the view is empty and the value
      * is null, so nothing is set either. Skipping equal text keeps the cursor in place and keeps
-     * the view's watchers from firing for text it already holds.
+     * the view's watchers from firing for text it already holds. Different text keeps the cursor
+     * at its offset, or at the end when the new text is shorter than that.
      */
     @JvmStatic fun setEditText(view: TextView, text: String?) {
-        if (view.text.toString() != text.orEmpty()) view.text = text
+        if (view.text.toString() != text.orEmpty()) keepSelection(view) { view.text = text }
+    }
+
+    /**
+     * Runs a change that resets an EditText's selection, then restores the selection, limited to
+     * the text the view holds by then. Other text views only get the change.
+     */
+    private fun keepSelection(view: TextView, change: () -> Unit) {
+        val start = view.selectionStart
+        val end = view.selectionEnd
+        change()
+        if (view is EditText && start >= 0) view.setSelection(minOf(start, view.length()), minOf(end, view.length()))
     }
 
     /**
@@ -213,13 +225,15 @@
 
     /**
      * HideReturnsTransformationMethod shows the characters as typed and
-     * PasswordTransformationMethod masks them; afterwards the cursor is put at the end so typing
-     * continues after the last character.
+     * PasswordTransformationMethod masks them. A focused field keeps its cursor or selection; in
+     * an unfocused one the cursor is put at the end so typing continues after the last character.
      */
     @JvmStatic fun setPwdVisible(view: EditText, visible: Boolean) {
-        view.transformationMethod =
-            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-        view.setSelection(view.text.length)
+        keepSelection(view) {
+            view.transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        }
+        if (!view.isFocused) view.setSelection(view.text.length)
     }
 
     @JvmStatic fun setPasswordVisible(view: EditText, visible: Boolean) = setPwdVisible(view, visible)
